A decode error permanently breaks this decoder. Once the abstract decode step reports an error, the decode thread exits and the error is thrown from every later dequeue or queue call. Flushing does not help. The input and output buffers that were being decoded when the error happened are also never returned to the free pools.

Wanted behaviour:
- A flush discards a pending error, and decoding resumes with a reset on the next input.
- Every buffer is free again after that flush.
- An error raised by input that a concurrent flush already discarded is dropped, the same way a stale output is.

Today the decode thread runs `while (decode())`, and `decode()` returns false in two cases: on release, and when the abstract `a(I, O, boolean)` returns a non-null error. In the error case the result is assigned straight to `exception`. The method then enters and leaves the lock once and returns false, so the thread's loop ends and the thread dies. From then on `maybeThrowException()` rethrows that same object from `a()`, `a(Object)` and `b()`. Its own comment says the error stays stored.

`c()` sets `flushed`, resets the skip count and empties the queues, but it never touches `exception`. A flush therefore does nothing for a decoder that has failed once. Even if it cleared the field, there would be no thread left to decode anything.

There is a second, quieter defect on the same path. The thread has already taken `inputBuffer` off `queuedInputBuffers` and popped `outputBuffer` from `availableOutputBuffers`. On the error return neither buffer goes back. `availableInputBufferCount` and `availableOutputBufferCount` are each one short for good.

Take two input buffers and one output buffer. The caller dequeues and queues input A, and decoding A fails with error X. A flush releases whatever is still queued, but A is gone, so `availableInputBufferCount` ends at 1 instead of 2. `availableOutputBufferCount` ends at 0, so the thread could never decode again even if it were alive. A later call to `a(int size)` would also fail its `checkState`, because that check requires every input buffer to be free.

Under the new lines the error path looks different. X is stored under the lock, and A and the output are released back to their stacks. The thread goes back to waiting. `a()` throws X until the caller flushes. After `c()`, `a()` returns a free buffer, both counts are back at 2 and 1, and the next input is decoded with `reset` true.

There are two obvious ways to make the decoder usable again. The first keeps the present shape, where an error ends the thread, and makes `c()` start a fresh thread. That means `decodeThread` can no longer be final, `d()` has to join whichever thread is current, and `c()` would have to wait for the old thread to finish leaving `decode()`. That wait cannot happen while holding `lock`, because the dying thread may still need the lock to publish its error.

The second way keeps the one thread alive and simply parks it while an error is pending. The wait loop already exists: `while (!released && !canDecodeBuffer())`. If `canDecodeBuffer()` also requires `exception == null`, the thread stays asleep after an error without any new waiting logic. `maybeNotifyDecodeLoop()` also stops waking it in that state, because it goes through the same predicate. `d()` still works, because `released` ends the wait regardless of the error. I take this second approach. It touches far less and keeps thread ownership exactly as it is.

With that choice, the error branch of `decode()` keeps the result in a local first. Then, under the lock, it stores the result into `exception`, releases both buffers through `releaseOutputBufferInternal` and `releaseInputBufferInternal`, and returns true so the loop continues.

All reads and writes of `exception` now happen under `lock`. The old code wrote it outside the lock and relied on the empty synchronized block that followed to publish it. That was correct but fragile, and the new check inside `canDecodeBuffer()` is evaluated from several threads, so keeping the field lock-only is cleaner.

`c()` then clears `exception` after emptying the queues. It does not need to notify: right after a flush both queues are empty, so there is nothing to decode. The next `a(Object)` wakes the thread through `maybeNotifyDecodeLoop()` as usual.

Resetting the decoder falls out of the existing `flushed` handling. After a stored error, `flushed` is false until the caller flushes. `c()` sets it to true, and the first successful wait in `decode()` reads and clears it. So the first `a(I, O, boolean)` call after recovery gets `reset` true, which is what a decoder left in a failed state needs. I note this on the abstract method.

The flush-during-decode case needs care. The output path already treats an output as stale if `flushed` became true while decoding ran outside the lock, and it releases that output instead of queueing it. An error raised under the same circumstances belongs to input the caller has already thrown away. If it were stored, it would poison the fresh stream that started with the flush. So under the lock I store the error only when `flushed` is false. Otherwise I drop it and just release the buffers. `flushed` stays true in that case, so the next decode still gets `reset` true.

The opposite order matters as well: an error is stored and then a flush arrives. The flush clears it, which is the intended recovery. Releasing the buffers in the error branch keeps the invariant that, after any flush with the thread idle, every buffer sits on its free stack. `a(int size)` depends on that invariant.

What caller-visible behaviour stays the same: an error is still thrown from `a()`, `a(Object)` and `b()` until the caller reacts, in the same order as before, and `a(O)` never throws. Outputs decoded before the error and still queued are not handed out while the error is pending, just as before; a flush releases them. The one new visible effect, beyond recovery itself, is that a stale error raced by a flush no longer surfaces.

Several comments become false and need rewording:
- the class header, which now explains that a flush clears the error;
- the comment in the thread body, since the loop now ends only on release;
- `maybeThrowException()`, since the error now lasts only until the next flush;
- `maybeNotifyDecodeLoop()`, which gains the "no pending error" condition;
- the comment in the error branch.

I also add a short comment on the `exception` field stating that it is guarded by the lock.

A test should pin down several things:
- After an error, `a()` throws until `c()`, and then returns a buffer.
- The next decode receives `reset` true.
- After recovery, the free input count again equals the array length, observable through `a(int size)` not failing its check.
- An error returned while a flush happened mid-decode is never thrown.
- `d()` returns promptly while an error is pending, which confirms the parked thread still responds to release.

@@ -3,7 +3,9 @@
  * hands it back with a(Object). The thread pairs the oldest queued input with a free output and
  * passes both to the abstract a(I, O, boolean). It then queues the output for b(), and the caller
  * gives that output back through a(O). All shared state is guarded by lock. Free buffers sit in
- * arrays used as stacks. c() flushes the queues, and d() stops the thread and waits for it.
+ * arrays used as stacks. A decode error pauses the thread and is thrown to the caller until c()
+ * flushes the queues, which also clears the error so that decoding can resume. d() stops the
+ * thread and waits for it.
  */
 package com.google.android.exoplayer2.a;
 
@@ -26,6 +28,8 @@
     private int availableInputBufferCount;
     private int availableOutputBufferCount;
     private I dequeuedInputBuffer;
+    // Read and written only under lock. While it is set, the thread waits and caller operations
+    // throw it; a flush clears it.
     private E exception;
 
     private boolean flushed;
@@ -58,8 +62,8 @@
             @Override
             public void run() {
                 try {
-                    // The loop ends when decode returns false, which happens on release or after a
-                    // decode error.
+                    // The loop ends only when decode returns false, which happens on release. A
+                    // decode error leaves the thread waiting inside decode until a flush clears it.
                     while (decode()) {
                     }
                 } catch (InterruptedException e) {
@@ -118,6 +122,10 @@
             while (!queuedOutputBuffers.isEmpty()) {
                 releaseOutputBufferInternal(queuedOutputBuffers.removeFirst());
             }
+            // A stored error belongs to input that has now been discarded. Clearing it lets the
+            // thread decode again once new input is queued; flushed stays set, so the decoder is
+            // reset before that input.
+            exception = null;
         }
     }
 
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Rethrows the error stored by the decode thread. It stays stored, so each later dequeue or
-     * queue call throws it again.
+     * Rethrows the error stored by the decode thread. It stays stored until the next flush, so
+     * each dequeue or queue call before then throws it again.
      */
     private void maybeThrowException() throws E {
         if (exception != null) {
@@ -175,7 +183,8 @@
     }
 
     /**
-     * Wakes the thread only when it has both a queued input and a free output.
+     * Wakes the thread only when it has both a queued input and a free output, and no decode error
+     * is pending.
      */
     private void maybeNotifyDecodeLoop() {
         if (canDecodeBuffer()) {
@@ -219,13 +228,22 @@
                 // being queued.
                 outputBuffer.b(Integer.MIN_VALUE);
             }
-            // A non-null error returned here ends the thread, and the next caller operation throws
-            // it.
-            exception = a(inputBuffer, outputBuffer, resetDecoder);
-            if (exception != null) {
+            // A non-null error is published instead of an output. The thread keeps running but
+            // waits until a flush clears the error, and the caller operations throw it meanwhile.
+            E decodeException = a(inputBuffer, outputBuffer, resetDecoder);
+            if (decodeException != null) {
                 synchronized (lock) {
-                    return false;
+                    // An error from input that a flush discarded during decoding is stale and is
+                    // dropped, like a stale output. Otherwise it is stored for the caller.
+                    if (!flushed) {
+                        exception = decodeException;
+                    }
+                    // Both buffers go back to the free stacks, so a flush after the error leaves
+                    // every buffer free again.
+                    releaseOutputBufferInternal(outputBuffer);
+                    releaseInputBufferInternal(inputBuffer);
                 }
+                return true;
             }
         }
 
@@ -250,7 +268,9 @@
     }
 
     private boolean canDecodeBuffer() {
-        return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+        // A pending error keeps the thread waiting until a flush clears it.
+        return exception == null && !queuedInputBuffers.isEmpty()
+                && availableOutputBufferCount > 0;
     }
 
     /**
@@ -262,7 +282,8 @@
 
     /**
      * Decodes one input into one output and returns the error, or null on success; reset is true
-     * on the first call after a flush.
+     * on the first call after a flush. After an error that is stored, the next call comes only
+     * after a flush, so it always has reset true.
      */
     protected abstract E a(I inputBuffer, O outputBuffer, boolean reset);
 
